When someone fails to get into a room, the home screen leaves almost nothing to diagnose it with. A failed match shows a fixed toast and drops the reason that came with it, a refused room type leaves no record of which type it was, and a loading dialog can be skipped silently. We want the log to follow a room attempt from submit to reply: what was asked for, what came back, and how long it took. Room passwords must never appear in the log. What the player sees and the order of events stay as they are.

The home screen is where room attempts begin and where their replies arrive, yet none of the methods that handle them write to the log. `onSubmit` hands its arguments to `RoomEntry.enterRoom`, and `onStatus`, `onRoomSearchFailed`, `onRoomSearch` and `onRoomServer` react to what comes back. If a player ends up outside the room, the log cannot say which of these ran, or with what values.

The clearest loss is in `onStatus`. It receives `msg`, but on failure it shows the fixed toast 匹配失败, cancels the search timeout and posts `ToggleState`. The text in `msg` goes nowhere. That is probably the one place where the reason for a failed match reaches this screen, so I want it recorded. I leave the toast alone, because the wording shown to players is a separate decision.

`onRoomServer` has a similar gap. When `WolfHelper.isInvalidRoomType` returns true, the player is told to update the client, but the game type and number type behind that answer are not kept. The other branch even calls `result.getRoomNo()` and throws the value away. I build one description from the room number and both types before the branch, so either outcome can report it, and the discarded call then has no reason to stay.

On the accepted branch I also record the address and port just before they go to `SocketManager.setGameAddress`. If the connection fails afterwards, the log then shows where the client was sent. Logging before the call matters: should the call itself throw, the line is already written. The values passed to it are the same as today.

The loading dialog has a quiet path too. When the chosen activity is finishing, no dialog is created, and to the player that looks as if the tap did nothing. An else branch can name the activity and the message that was not shown. `RoomEntry` asks for this dialog with an empty message, while `HomeController` passes real text for things such as switching, so the message also helps to tell those requests apart.

Separate lines are only half useful without a sense of time. A failure two seconds after the tap and one after a long wait suggest different causes. So `onSubmit` stores the uptime in `roomSubmitTime`, and `traceRoomReply` adds the difference to the reply's line. `SystemClock.uptimeMillis` fits here because `lastNotifyTime`, right beside the new field, is already kept on that clock, and a change of the wall clock does not disturb it.

Take a submit at uptime 5000 for code 1234 with password 77, answered by a failed status at 7300 with `msg` equal to "room full". At present the player sees 匹配失败 and no log line comes from either method. With the new code, the submit line carries code=1234 and pwd=set, and the reply line reads "match status failed, msg=room full, 2300 ms after submit". The toast, the cancelled timeout and the `ToggleState` follow in their present order.

Now take a room server reply that arrives when nothing was submitted, as a quick match probably produces. `roomSubmitTime` is 0, so there is no honest duration to give. Subtracting zero would print the device's whole uptime, which is worse than printing nothing. The helper writes "no submit pending" instead. For an invalid type, the line still names the room number, the game type and the number type, so the update toast can be traced to its cause.

The stored time has to be cleared, or a later reply would be measured against an old tap. `traceRoomReply` sets it back to 0 once it has used it. A failed status, a failed search, a found room and a room server reply all go through it. A successful status does not: it gets a plain line and leaves the clock running, since a room server reply may well follow it and its duration is the more interesting one.

One case remains where nothing answers at all. If a second submit arrives while `roomSubmitTime` is still set, the first one got no reply in these methods other than, at most, a successful status, and that silence is worth a line of its own. `onSubmit` therefore reports how long ago the unanswered submit was before it overwrites the time. I word it as a fact about this screen and not as an error, because some ways into a room may never come back through these callbacks.

Passwords need care. Both `onSubmit` and `onRoomSearch` hold one in plain text, and the easy way to log arguments would copy it out. `describePwd` reduces it to "none" or "set", and treats null and an empty string alike. That still answers the useful question, whether a password was supplied at all. Room numbers and codes are written as they are, since an attempt cannot be matched to a room without them.

I considered using the plain "HomeFragment" tag. Lifecycle messages would then mix with the room messages, and following one attempt would mean sorting through them by hand. A separate constant, `ROOM_TAG`, gives the trace its own filter and still goes through `AppLogger.logTagged`. I also considered logging inside `RoomEntry`, but the replies come back to this class, so one owner for both ends of the measurement is simpler.

Nothing that callers depend on moves. The signatures of `onSubmit`, `onClose` and `showLoadingDialog` stay, the new members are private, and `RoomEntry.enterRoom` gets the same arguments as before. In `onRoomSearch` I put the result's type into the text as it is, without asking for its number earlier than needed, so logging brings in no new way to fail. `onClose` gains one line, which separates a player who gave up from one who is still waiting.

A test should pin down the timing helper and the password rule first. After a submit, one reply should carry a duration and a second reply should say that no submit is pending. A submit with a password should produce a line containing pwd=set and never the password, and null and empty should both give pwd=none. It is also worth checking that a failed status still shows its toast and posts exactly one `ToggleState`, and that an accepted room server reply still passes its address and port on unchanged.

@@ -110,6 +110,18 @@
     private long lastNotifyTime = 0L;
 
     /**
+     * Tag of the lines that trace an attempt to search for or enter a room, so they can be
+     * filtered apart from the lifecycle lines. Room passwords are never written, only whether one
+     * was given.
+     */
+    private static final String ROOM_TAG = "HomeFragmentRoom";
+    /**
+     * Uptime in milliseconds of the last onSubmit that has had no reply yet, or 0 when none is
+     * pending. traceRoomReply uses it to tell how long a reply took and then clears it.
+     */
+    private long roomSubmitTime = 0L;
+
+    /**
      * Built in initViews and used by most callbacks below. Handlers that call it without a null
      * check depend on initViews having run first.
      */
@@ -263,14 +275,20 @@
         // A failed status shows a match-failure toast, cancels the search timeout and posts
         // ToggleState. onHideLoadingEvent in this fragment turns that into hideLoading.
         if (!success) {
+            // The toast text is fixed, so the log is the only place that keeps the reason.
+            traceRoomReply("match status failed, msg=" + msg);
             showToast("匹配失败");
             hideSearchDialog();
             EventBus.getDefault().post(new ToggleState());
+        } else {
+            // A room server reply may still follow, so the submit time is left running.
+            AppLogger.logTagged(ROOM_TAG, "match status ok, msg=" + msg);
         }
     }
 
     @Override
     public void onRoomSearchFailed() {
+        traceRoomReply("room search failed");
         // Does the same clean-up as a failed status, in a different order, with a room-search
         // failure toast.
         EventBus.getDefault().post(new ToggleState());
@@ -287,6 +305,9 @@
 
         String enterPwd = result.getPwd();
         String enterRoom = result.getRoomNo();
+        traceRoomReply("room found, roomNo=" + enterRoom
+                + ", type=" + result.getType()
+                + ", pwd=" + describePwd(enterPwd));
         // The dialog attaches to the top activity from ActivityStack, so it appears over whatever
         // screen is in front. It falls back to this fragment's activity when the stack returns
         // null.
@@ -340,16 +361,23 @@
             homeController.dismissMatchDialog();
         }
 
+        // Both outcomes below log the same description of the room.
+        String room = "roomNo=" + result.getRoomNo()
+                + ", gameType=" + result.getGameType()
+                + ", numType=" + result.getNumType();
+
         // A room type that WolfHelper marks invalid shows an update-the-client toast and hides
         // loading. Any other type passes the server address and port to
         // SocketManager.setGameAddress.
         if (WolfHelper.isInvalidRoomType(result.getGameType(), result.getNumType())) {
+            traceRoomReply("room server refused, unknown type, " + room);
             showToast("未知类型，更新最新客户端试试哦~~");
             hideLoading();
         } else {
-            result.getRoomNo();
             String addr = result.getRoomSvrAddr();
             int port = result.getRoomSvrPort();
+            traceRoomReply("room server accepted, " + room
+                    + ", server=" + addr + ":" + port);
             SocketManager.setGameAddress(context, addr, port);
         }
     }
@@ -396,6 +424,11 @@
                             dialog.dismiss();
                         }
                     });
+        } else {
+            // The player sees nothing in this case, so the log names the activity and the message.
+            AppLogger.logTagged(ROOM_TAG, "loading dialog skipped, "
+                    + top.getClass().getSimpleName() + " is finishing"
+                    + ", message=" + message);
         }
     }
 
@@ -427,11 +460,25 @@
     public void onSubmit(int gameSvrID, int numType, String code, String pwd, int type) {
         // Reached from a SearchRoomDialog listener, or from onSearchRoomEvent with gameSvrID 0.
         // RoomEntry.enterRoom does the actual entering.
+        long now = SystemClock.uptimeMillis();
+        if (roomSubmitTime != 0L) {
+            // No reply reached this fragment since the previous submit. Its time is about to be
+            // overwritten, so the silence is logged here.
+            AppLogger.logTagged(ROOM_TAG, "previous submit still unanswered after "
+                    + (now - roomSubmitTime) + " ms");
+        }
+        roomSubmitTime = now;
+        AppLogger.logTagged(ROOM_TAG, "submit, gameSvrID=" + gameSvrID
+                + ", numType=" + numType
+                + ", code=" + code
+                + ", pwd=" + describePwd(pwd)
+                + ", type=" + type);
         RoomEntry.enterRoom(this, gameSvrID, numType, code, pwd, type);
     }
 
     @Override
     public void onClose() {
+        AppLogger.logTagged(ROOM_TAG, "search dialog closed");
         // Closing the search dialog asks the presenter to refresh local data, which is skipped
         // while presenter is null.
         if (presenter != null)
@@ -850,6 +897,32 @@
     }
 
     /**
+     * Logs a reply to a room attempt together with the time since the submit it answers, then
+     * clears that time so a later reply is not measured against it. A reply that no submit was
+     * waiting for is logged as such, without a duration.
+     */
+    private void traceRoomReply(String detail) {
+        String timing;
+        if (roomSubmitTime == 0L) {
+            timing = "no submit pending";
+        } else {
+            timing = (SystemClock.uptimeMillis() - roomSubmitTime) + " ms after submit";
+            roomSubmitTime = 0L;
+        }
+        AppLogger.logTagged(ROOM_TAG, detail + ", " + timing);
+    }
+
+    /**
+     * Says for a log line whether a room password is present, without revealing it.
+     */
+    private static String describePwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "none";
+        }
+        return "set";
+    }
+
+    /**
      * 6人单身份视频引导
      */
     private void showIdentityVideoGuide() {
